When someone taps the notification icon on a title in their list and the list reloads before the server answers, the confirmed change can land on the wrong title. Another book then shows the new notification state, while the tapped one may keep its old icon. If the list got shorter, the update can fail although the server accepted it. A confirmed change should always show on the title that was tapped, wherever it now sits, and touch no other title. If that title is gone, the user should still get the normal confirmation.

The icon's click listener passes `item.cno` and `position` to `sendUpdateNoti`, both fixed when the row was bound. The `cno` goes to the server, so the request always concerns the right title. The answer, however, is applied with `data.get(position).up_noti`, and that runs later, when the callback fires. The request is identified by title and the result by place in the list, and those two agree only while the list stands still.

The comment in the callback already admits this: the position indexes whatever the shared list holds when the callback runs. The fragment is one of the entries that `StoreBoxActivity` adds to its `mFragments`, so its view is probably torn down and rebuilt as the user moves between tabs, and a rebuild probably reloads the rows into the same list. A slow notification response can then easily arrive after such a reload.

Take rows with `cno` "11", "12" and "13", all with `up_noti` "0". The user taps the icon on "12", which is at position 1, and the call goes out with "i" and true. Before the answer arrives, the list becomes "14", "11", "12", "13". With the present lines, `data.get(1)` is now "11", so "11" gets `up_noti` "1" and an on icon, while "12" keeps whatever the reload brought. It gets worse on the next tap: the listener sees something other than "0" on "11" and sends "d" for a title that was never switched on. With the new lines, the callback looks for "12", finds it at index 2 and sets that row to "1", leaving "11" alone.

The other case is a list that shrinks. If only "11" is left when the answer arrives, the size check passes but `data.get(1)` throws, so neither the redraw nor the success toast is reached even though the server returned retcode "00". Under the new lines no row matches, nothing is changed, the adapter is still notified, and the user sees the normal confirmation. That seems right to me, because the toast reports what the server did, not what the grid happens to contain.

The tempting smaller fix is to hand the bound `item` to the callback and set `item.up_noti` directly. That never touches a wrong book, but after a reload the list probably holds fresh `DataBook` objects, so the write would go to an object no longer on screen and the tapped title would keep a stale icon. Checking that the row at `position` still has the same `cno` has a similar gap: it avoids the wrong write but loses the right one whenever the row has merely moved. Searching by `cno` covers both cases, and `cno` is already the key the request uses.

I put the search in a small private method of the adapter, `applyUpNoti`, because the on and off branches need the same thing with a different value. It walks the whole list and does not stop at the first match: the server keeps the setting per `cno`, so if a title ever appeared twice, both rows should agree. The scan runs once per confirmed tap, so its cost does not matter. The redraw moves into the method too, still through `gridAdapter`, so whichever adapter that field currently holds gets notified.

With the lookup in place, `sendUpdateNoti` has no use for a position, so the parameter goes. The method is private to the adapter and its two calls are in the listener, so no outside caller is affected. The request arguments, the retcode check, the extra "d" condition in the off branch and both toast texts stay as they are. The comments that describe the captured position have to change as well, since they would otherwise be false.

A test should hold back the notification response, reorder the shared list, then deliver success and check that only the row with the tapped `cno` changed, for both on and off. A second case should shrink the list so the title is missing and check that no remaining row changes and the confirmation still appears. The plain case, where the list does not change in between, should give the same icon and toast as today.

@@ -241,17 +241,17 @@
                 }
                 holder.iv_noti.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, so a recycled row's icon acts on the item
-                // now shown, using the item and position captured in this call.
+                // now shown, using the item captured in this call.
                 holder.iv_noti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with up_noti "0", this calls sendUpdateNoti("i", cno, position,
-                        // true). After a confirmed response up_noti becomes "1", and the redraw
-                        // shows the on icon.
+                        // Example: with up_noti "0", this calls sendUpdateNoti("i", cno, true).
+                        // After a confirmed response up_noti becomes "1", and the redraw shows
+                        // the on icon.
                         if ("0".equals(item.up_noti)) {
-                            sendUpdateNoti("i", item.cno, position, true);
+                            sendUpdateNoti("i", item.cno, true);
                         } else {
-                            sendUpdateNoti("d", item.cno, position, false);
+                            sendUpdateNoti("d", item.cno, false);
                         }
                     }
                 });
@@ -273,11 +273,12 @@
 
         /**
          * Sends the new notification state for one title; the server receives procSea as "true" or
-         * "false". The row at position is updated only on result 0 with retcode "00". In the off
+         * "false". The title's row is updated only on result 0 with retcode "00", and is looked up
+         * by cno at that moment, because the list may have been refilled since the tap. In the off
          * branch, proc must also be "d". isAdded is checked first, so getActivity() is not null
          * when isFinishing is called.
          */
-        private void sendUpdateNoti(final String proc, final String cno, final int position, final boolean procSea) {
+        private void sendUpdateNoti(final String proc, final String cno, final boolean procSea) {
             if (isAdded() && !getActivity().isFinishing()) {
                 Call<Default> call = ServerUtil.service.setUpdateNotiSea(MelvivioApp.SERVER_VERSION, CODE.LOGIN_DEVICE, CommonUtil.read(context, CODE.LOCAL_login_token, ""), cno, String.valueOf(procSea));
                 call.enqueue(new Callback<Default>() {
@@ -291,18 +292,15 @@
                                 // error if that message is empty.
                                 if (mm.getResult() == 0) {
                                     if ("00".equalsIgnoreCase(mm.getRetcode())) {
-                                        // position is the value captured when the row was bound,
-                                        // so it indexes whatever the shared list holds when the
-                                        // callback runs.
+                                        // The toast confirms what the server stored, so it is
+                                        // shown even if the title has left the list meanwhile.
                                         if (data != null && data.size() > 0) {
                                             if (procSea) {
-                                                data.get(position).up_noti = "1";
-                                                gridAdapter.notifyDataSetChanged();
+                                                applyUpNoti(cno, "1");
                                                 CommonUtil.showToast("Notifikasi telah diaktifkan", getActivity());
                                             } else {
                                                 if (proc.equals("d")) {
-                                                    data.get(position).up_noti = "0";
-                                                    gridAdapter.notifyDataSetChanged();
+                                                    applyUpNoti(cno, "0");
                                                     CommonUtil.showToast("Notifikasi telah dinonaktifkan", getActivity());
                                                 }
                                             }
@@ -334,6 +332,20 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Stores a confirmed notification state on every row of the title cno and redraws the
+         * grid. Rows are matched by cno, not by position, so a reload between the tap and the
+         * response cannot move the change to another title. Without a match no row changes.
+         */
+        private void applyUpNoti(String cno, String upNoti) {
+            for (DataBook book : data) {
+                if (cno.equals(book.cno)) {
+                    book.up_noti = upNoti;
+                }
+            }
+            gridAdapter.notifyDataSetChanged();
         }
 
         /**
